The push-message test checks each notification only right after its own delivery. It never checks what is left when several messages arrive back to back. Every message is posted under the same id, so each should replace the one before it. If that stops being true, users would see a growing pile of notifications, or a stale text whose tap opens the wrong screen, and no test would catch it. I want a case that delivers the messages in a row and checks that one notification remains: the last message's, whose tap opens the last message's screen.

Today the first test loops over four messages. For each one it delivers the message to the service, idles the main looper, and reads the notification stored under id 1234560. It checks the text, fires the content intent, and compares the started activity's class with the screen paired with that message. A comment already states the assumption this rests on: every message uses this one id, so each notification replaces the last. Nothing checks that assumption. The loop reads by id, so a second, third and fourth notification posted under fresh ids or tags would still leave id 1234560 holding something. The test cannot tell "replaced" from "piled up".

What I want is a second case that delivers all four messages without tapping between them. It should then ask the shadow notification manager how many notifications it holds, and check that the survivor belongs to the last message. Counting is the direct expression of "replaces the last". Reading the text and the tap target of the survivor proves the replacement really updated the content and the pending intent, and did not keep the first notification with its old extras.

Both tests need the same four messages and the same screen pairing. Copying the two arrays into the new test would let them drift apart. So I lift them into static final fields at the top of the class, MESSAGES and SCREENS. The comment that explains the index pairing moves with them. The first test then indexes the fields instead of its local arrays, with the same values in the same order.

The three steps that deliver a message and fetch the resulting notification also appear in both tests. I move them into a small private helper, deliverAndRead. It sends the RECEIVE intent carrying the "message" extra, idles the main looper and returns shadowOf(nm).getNotification(1234560). The comment about running the looper's queue before reading moves onto the helper, since that is where the idle now happens. The helper declares throws Exception, like the tests, so it does not matter whether the delivery call throws checked exceptions. The first test keeps its own comment about the shared id next to the call.

I considered adding a count check inside the existing loop instead of a new test. It would assert size 1 after each delivery and pin the same property. But the loop also fires each content intent and drains started activities, and mixing those concerns makes a failure harder to read. A separate test that delivers the messages in a row, with nothing in between, also models the real situation better: several pushes arriving before the user looks.

For the expected values: after delivering "A new Recommended Job Alert for you", "3 new jobs in your saved job alert", "Your CV was viewed by an employer" and "Welcome to the app" in that order, the manager must report a size of 1. The text under id 1234560 must be "Welcome to the app", and firing its content intent must start an activity whose class name is Home's. Under a broken service that posted each message under its own id, the size would be 4, and the new assertion fails right there. That is the point of the case.

Edge cases: the new test starts from whatever state the test base gives each test method. The size check assumes no other notification is posted during setup, which is probably true, since the first test already relies on reading a single id. I read the last element through MESSAGES.length - 1 and SCREENS.length - 1 rather than a literal 3, so adding a fifth message pair later keeps the test correct. The recommended-job request_code check stays in the first test only, because only the first message must carry it, and the new test never opens that message's screen.

Nothing in the registration test changes. It still starts Home, waits for a registration id, signs in as the seeker and compares the stored android_registration_id. The header comment at the top describes the tests as "the first" and "the second", so it has to be mended. I describe the new back-to-back case as the second test and the registration test as the third, which keeps the comment true for the new order.

The existing assertions all stay as they are. The loop still checks every message's text and screen and the request_code of 1, only through the shared fields and helper. The change adds one test and two constants and moves the delivery into a helper. It does not loosen a check or alter how either existing test reaches its assertions.

@@ -1,8 +1,9 @@
 /*
  * The first test delivers four push messages in turn. After each one it checks the notification's
- * text and which screen a tap on it opens. The second test lets Home obtain a registration id,
- * then signs in with the seeker's credentials and checks that this id is stored on user 1 of the
- * fake API's store.
+ * text and which screen a tap on it opens. The second test delivers the same four messages back to
+ * back and checks that only the last one's notification is left, opening the last one's screen.
+ * The third test lets Home obtain a registration id, then signs in with the seeker's credentials
+ * and checks that this id is stored on user 1 of the fake API's store.
  */
 package com.sybevel.modon;
 
@@ -30,33 +31,48 @@
 
 public class GCMIntentServiceTest extends ModonTestCase {
 
+	// Push messages the tests deliver, paired by index with the screen each message's notification
+	// must open.
+	private static final String[] MESSAGES = { "A new Recommended Job Alert for you", "3 new jobs in your saved job alert",
+			"Your CV was viewed by an employer", "Welcome to the app" };
+	private static final Class<?>[] SCREENS = { JobsList.class, JobAlerts.class, MyCVs.class, Home.class };
+
 	@Test
 	public void aMessageShowsANotificationWhoseTapOpensItsScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		String[] messages = { "A new Recommended Job Alert for you", "3 new jobs in your saved job alert",
-				"Your CV was viewed by an employer", "Welcome to the app" };
-		// Paired by index with messages: the screen each message's notification must open.
-		Class<?>[] screens = { JobsList.class, JobAlerts.class, MyCVs.class, Home.class };
-		for (int i = 0; i < messages.length; i++) {
-			GCMBaseIntentService.deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", messages[i]));
-			// Running the main looper's queue lets any work the service posted finish before the
-			// notification is read.
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < MESSAGES.length; i++) {
 			// Every message uses this one id, so each notification replaces the last and is
 			// checked right after its delivery.
-			Notification n = shadowOf(nm).getNotification(1234560);
-			assertEquals(messages[i], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			Notification n = deliverAndRead(app, nm, MESSAGES[i]);
+			assertEquals(MESSAGES[i], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			// Fires the tap's intent. getNextStartedActivity then takes the intent it started off
 			// the queue, so the next round sees only its own.
 			n.contentIntent.send();
 			Intent opened = shadowOf(app).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
 			// Only the recommended-job message has to carry request_code 1, the value MyProfile
 			// also uses for recommended jobs.
 			if (i == 0)
 				assertEquals(1, opened.getIntExtra("request_code", 0));
 		}
+	}
+
+	@Test
+	public void messagesInARowLeaveOnlyTheLastNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String message : MESSAGES)
+			deliverAndRead(app, nm, message);
+		// All messages share id 1234560, so the manager must hold a single notification, and it
+		// must be the last message's.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(1234560);
+		assertEquals(MESSAGES[MESSAGES.length - 1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A tap on the notification left showing opens the last message's screen, not an earlier one.
+		n.contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(SCREENS[SCREENS.length - 1].getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -75,4 +91,12 @@
 		waitUntil(() -> !api.store.find("users", "id", "1").optString("android_registration_id").equals(""));
 		assertEquals(BaytConstants.reg_id, api.store.find("users", "id", "1").optString("android_registration_id"));
 	}
+
+	// Delivers one push message to the service, runs the main looper's queue so any work the
+	// service posted finishes, and returns the notification then shown under id 1234560.
+	private static Notification deliverAndRead(Application app, NotificationManager nm, String message) throws Exception {
+		GCMBaseIntentService.deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(nm).getNotification(1234560);
+	}
 }
